In the action that changes a quiz's visibility, the link between public or private and its label is written down twice: once as a condition for the action's title, and again in two nearly identical menu entries. The icon repeats the same condition separately. Anyone who changes a label or icon has to find every copy, and a missed one would leave the menu and the title disagreeing. Please state each visibility's flag, label and icon in a single place and have the title, icon and menu all use it. Labels, icons, menu order and saving must stay as they are.

The action has three places that know what public and private look like. getTitle tests quiz.isPublic and picks between R.string.public_quiz_action and R.string.private_quiz_action. getIcon tests the same property and picks between the two drawables. execute then builds publicQuizAction and privateQuizAction by hand, each with one of the same two strings and a listener that calls save with true or false. Nothing is wrong in what the user sees today. The weakness is that the pairing of a boolean with its label is spelled out twice, and the icon pairing sits apart from both.

The cause is that visibility exists here only as a bare Boolean, so every piece of code that needs something for it has to branch or be copied. The two menu blocks in execute are seven lines each, and they differ only in the variable name, the string resource and the argument to save. With blocks that similar, a slip such as the private label above save(true) is easy to make and hard to see in review. Nothing in the present structure ties the label to the flag.

I want one small description of each visibility that holds the flag, the string resource and the drawable resource together. A private enum, VisibilityOption, fits this well: there are exactly two cases, they are fixed at compile time, and each carries the same three values. PUBLIC holds true with the two public resources, and PRIVATE holds false with the two private ones. Annotating its resource properties with StringRes and DrawableRes lets lint notice a string and a drawable passed in the wrong order, since both are plain Int values. That needs one more import from the annotation package that DrawableRes already comes from.

A lighter alternative would be a pair of helpers that take isPublic and return the string or the drawable, with execute calling the first one for true and for false. That removes the repeated string condition, but it still leaves two parallel conditionals that must agree, and execute would still have to list the two booleans itself. With the enum, the menu comes from the same list that supplies the title and icon, so one entry per case follows naturally. The cost is a new nested type, which I think is fair because it stays private to this class.

The current case has to be looked up each time, not stored. The header comment says that save sets quiz.isPublic, and the object lives on while the menu is shown and the request runs. If I kept the option in a field set at construction, the title would go stale after the first change. So currentOption is a function that reads quiz.isPublic on every call, and getTitle and getIcon both go through it. This keeps the present behaviour, where each getter evaluates the property afresh.

For a quiz with isPublic equal to true, getTitle today resolves R.string.public_quiz_action and getIcon returns R.drawable.public_quiz_action. Under the new code currentOption gives PUBLIC, whose title and icon are those same two resources. With isPublic equal to false, the present lines take the else branches and yield R.string.private_quiz_action and R.drawable.private_quiz_action, and PRIVATE holds exactly that pair. The same context still resolves the string, so the text cannot differ.

The menu needs a little more care because its order is visible to the user. Today listOf puts publicQuizAction first and privateQuizAction second. Mapping over VisibilityOption.values() follows declaration order, so PUBLIC has to be declared before PRIVATE, and the comment on the enum should say that the order matters. Picking the first entry calls save(true) now, and it will call save(option.isPublic) with PUBLIC, which is also true. The second entry passes false in both versions. The mapped result is still a List of DefaultMenu.MenuAction, just as listOf produced.

I am keeping the object expression for DefaultMenu.MenuActionListener inside createMenuAction and not turning it into a lambda. A lambda would work only if that interface is declared in a form that allows SAM conversion, and this code does not settle that. One object expression in one function is already short enough.

Callers should notice nothing. QuizFragment constructs the action with a quiz and assigns callback inside also, and neither the constructor nor that property is involved. The overridden signatures stay the same, and both new functions are private. The header comment does need attention: it speaks of two menu entries, which is still the count, but it should name VisibilityOption as the source of the entries and of the title and icon.

A test should pin the pairing and the order. For both values of quiz.isPublic it should check the title and icon, then flip the property on the same action and check them again, which would catch an option that had been cached. For the menu, it should check that the public entry comes before the private one, and that clicking each sets quiz.isPublic to true and false respectively. The menu part probably needs a substitute for DefaultMenu, since execute creates it directly, so an instrumented test may be the more practical route there.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu that makes a quiz public or private, saves the change and reports back. execute
- * stores the navigation and shows two menu entries. Picking one calls save, which sets
- * quiz.isPublic and starts a QuizSave request with this object as its listener. The listener
+ * stores the navigation and shows one menu entry for each VisibilityOption, which also supplies
+ * the title and icon of this action. Picking an entry calls save, which sets quiz.isPublic and
+ * starts a QuizSave request with this object as its listener. The listener
  * methods then show a progress dialog, hide it, and either notify the optional callback or show an
  * error snackbar. They all go through the stored navigation, so execute must run before any of
  * them.
@@ -9,6 +10,7 @@
 package com.ixderex.conferencetrackerattendees.navigation.action
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ixderex.commons.services.base.Requester
 import com.ixderex.commons.utils.ProgressUtils
 import com.ixderex.conferencetrackerattendees.AttendeesApplication
@@ -34,37 +36,38 @@
 
     override fun getTitle(): String {
         val context = AttendeesApplication.getInstance()
-        return context.getString(
-            if (quiz.isPublic) R.string.public_quiz_action else R.string.private_quiz_action
-        )
+        return context.getString(currentOption().title)
     }
 
     @DrawableRes
     override fun getIcon(): Int {
-        return if (quiz.isPublic) R.drawable.public_quiz_action else R.drawable.private_quiz_action
+        return currentOption().icon
     }
 
     override fun execute(navigation: MainActivity.Navigation) {
         this.navigation = navigation
 
-        val publicQuizAction = DefaultMenu.MenuAction(
-            R.string.public_quiz_action,
+        DefaultMenu().showMenuActions(
+            navigation.context,
+            VisibilityOption.values().map { createMenuAction(it) }
+        )
+    }
+
+    private fun createMenuAction(option: VisibilityOption): DefaultMenu.MenuAction {
+        return DefaultMenu.MenuAction(
+            option.title,
             object : DefaultMenu.MenuActionListener {
                 override fun onClick() {
-                    save(true)
+                    save(option.isPublic)
                 }
             })
-        val privateQuizAction = DefaultMenu.MenuAction(
-            R.string.private_quiz_action,
-            object : DefaultMenu.MenuActionListener {
-                override fun onClick() {
-                    save(false)
-                }
-            })
-        DefaultMenu().showMenuActions(
-            navigation.context,
-            listOf(publicQuizAction, privateQuizAction)
-        )
+    }
+
+    /**
+     * Reads quiz.isPublic on every call, so the title and icon follow a change of visibility.
+     */
+    private fun currentOption(): VisibilityOption {
+        return if (quiz.isPublic) VisibilityOption.PUBLIC else VisibilityOption.PRIVATE
     }
 
     private fun save(isPublic: Boolean) {
@@ -93,4 +96,17 @@
         val visibleFragment = navigation.visibleFragment!!
         DefaultSnackbar.error(visibleFragment.view, message)
     }
+
+    /**
+     * The two visibilities of a quiz, each with its label and icon. The menu lists them in
+     * declaration order, so the order matters.
+     */
+    private enum class VisibilityOption(
+        val isPublic: Boolean,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int
+    ) {
+        PUBLIC(true, R.string.public_quiz_action, R.drawable.public_quiz_action),
+        PRIVATE(false, R.string.private_quiz_action, R.drawable.private_quiz_action)
+    }
 }
